Every flush of the new statistics agent copies the whole pending queue in one go, on the calling thread, and sends it as a single request. flush is called often: from the timer on the main thread and directly by several reporters. Each call can start another parallel upload while one is still running. After an outage the backlog grows without limit, and each retry copies and serialises all of it at once. At most one upload should run at a time, and a large backlog should go out in bounded pieces. Event order and keep-on-failure behaviour must stay as they are.

Today flush takes the queue lock, copies every pending JSONObject into a new ArrayList, clears the queue and hands a fresh Runnable to the cached thread pool. send then turns the whole list into one JSONArray string and posts it through remoteService.performRequest. If the reply is not {code:0}, or the call throws, the list goes back to the head of the queue with addAll(0, events).

flush is a hot path in two ways. The sendTask calls it on the main looper every interval. It is also called directly and freely: the event reporter and the sequence reporter both call flush in the program. There is no notion of a send already in progress. Two flushes a moment apart each copy whatever is queued and each submit a task, and the cached pool starts a new thread for the second while the first is still waiting on the network. Each in-flight request holds its own connection and its own serialised string. Nothing limits how many of these run at once.

The copy itself is the second cost. When the server is down, every failed batch is put back and new events keep arriving, so the queue only grows. Each later flush copies the full backlog while holding the queue lock. That lock is the same one track needs to append an event, so a long copy on the main thread also stalls tracking there. The worker then builds one string for all of it, and a single failure sends the whole thing back to be copied again next time.

Concurrent sends also weaken the ordering promise in the comments. If two batches are in flight and both fail, each does addAll(0, ...) at its own moment. The later-finishing one ends up in front, even when it holds the newer events.

My fix is to allow at most one draining worker at a time, and to have that worker take bounded batches itself. A boolean sending flag, guarded by the queue lock, marks that a worker owns the queue. flush keeps its early return for an empty queue or a missing remoteService, and it also returns when sending is already true. Otherwise it sets the flag and submits a single reusable drainTask, so no new Runnable is allocated per call. Only a flag check and a flip happen on the caller's thread. No copy happens there, so the main looper no longer does O(n) work under the lock.

The worker loops. Under the lock it polls up to MAX_BATCH_SIZE events (100) off the head of the LinkedList, which is O(1) per poll. It sends them outside the lock and continues while the queue is non-empty. When it finds the queue empty it clears sending under the same lock and returns. Clearing the flag in the same critical section as the emptiness check matters. A track that lands after the check sees the flag cleared, and the next flush starts a fresh worker. A track that lands before the check is picked up by the running loop. Either way no event is stranded with a stale flag set.

On failure the worker puts the batch back with queue.addAll(0, events), clears the flag inside that same synchronized block, and stops until the next flush. I keep the existing rule that failed events go back in front of those tracked meanwhile. With one worker that rule now really holds. Events from later batches that were never polled are still in the queue behind it, so the order stays exactly what track produced. send changes from void to boolean for this. The success log and the failure logs keep their texts. The success path now returns true, and the fall-through after the catch returns false instead of re-queueing inside send, because re-queueing and clearing the flag belong together in the loop.

I considered simpler options the code suggests. A single-thread executor would stop the parallel threads, but queued tasks would still each hold a full copy taken at flush time, and the copy would still run on the caller. Capping the batch inside the existing flush alone would leave the rest of the backlog waiting a whole interval. The flag plus draining loop fixes both. The cached pool can stay, because it never needs more than one thread now, so the header comment about a cached thread pool remains true.

Here is an example with a backlog of 250 events after an outage, when the timer fires. Today the main thread copies all 250 under the lock and one request carries a 250-element array. If it fails, all 250 are copied again next cycle. With the change, the main thread only flips the flag. The worker sends 100, then 100, then 50, as three requests. If the second request fails, its 100 events go back to the head ahead of the 50 still queued, and the next flush resumes from exactly there.

A second example: a reporter calls flush with 3 events queued, and another reporter tracks one more and calls flush while that request is still in flight. Today the second call copies 1 event and starts a second thread and request in parallel. With the change the second flush returns at once. After the first request succeeds, the worker finds the fourth event in the queue and sends it next.

There are edge cases. The test helper calls flush without init, so remoteService is null and the early return is unchanged. If an Error escaped send, the flag would stay set, since send catches only Exception around everything it does, as before. The public surface (getInstance, init, setSendIntervalCallback, track, flush) keeps its signatures, and no caller's code changes. The wire format stays a JSON array of the same event objects. A large backlog now simply arrives as several arrays.

A test should pin down several things. With a RemoteService that blocks, two flushes must produce exactly one performRequest at a time. A queue of 250 must be sent in batches of 100, 100 and 50, in order. Failing the second request must leave 150 events in the queue with the failed batch first. After a failure, a later flush must start a worker again, which shows the flag was cleared.

@@ -34,6 +34,8 @@
     private static final String SERVER_URL = "http://statistics.example/StatisticServer/upload.do";
     // 没有配置发送间隔（0）时的间隔，秒
     private static final int DEFAULT_SEND_INTERVAL = 60;
+    // 每次请求最多上报的事件数，积压较多时分批发送
+    private static final int MAX_BATCH_SIZE = 100;
 
     public interface SendIntervalCallback {
         int getSendInterval();
@@ -54,6 +56,11 @@
     private SendIntervalCallback sendIntervalCallback;
     private CommonPropertiesCallback commonPropertiesCallback;
     private RemoteService remoteService;
+    /**
+     * True while a worker is draining the queue; guarded by the queue lock, so at most one
+     * request is in flight and further flushes do not start competing workers.
+     */
+    private boolean sending;
 
     private final Runnable sendTask = new Runnable() {
         @Override
@@ -62,6 +69,13 @@
             // Reschedules itself after each flush; e.g. a callback returning 30 gives 30000 ms,
             // while 0, a negative value or no callback gives 60 s.
             handler.postDelayed(this, getSendInterval() * 1000L);
+        }
+    };
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
         }
     };
 
@@ -113,41 +127,59 @@
      * 立即在工作线程上报队列中的事件
      */
     public void flush() {
-        final List<JSONObject> events;
         synchronized (queue) {
-            if (queue.isEmpty() || remoteService == null) {
+            if (queue.isEmpty() || remoteService == null || sending) {
+                // An active worker keeps draining until the queue is empty, so it also picks up
+                // the events tracked since it started.
                 return;
             }
-            // Copy and clear under the lock, so tracking can continue while the batch is sent and
-            // no event goes out twice.
-            events = new ArrayList<>(queue);
-            queue.clear();
+            sending = true;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(events);
-            }
-        });
+        executor.execute(drainTask);
     }
 
-    private void send(List<JSONObject> events) {
+    private void drain() {
+        while (true) {
+            final List<JSONObject> events;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    sending = false;
+                    return;
+                }
+                // Take at most one batch off the head, so a large backlog is never copied or
+                // serialized in one piece and tracking is held up only briefly; polled events
+                // leave the queue, so none goes out twice.
+                int count = Math.min(queue.size(), MAX_BATCH_SIZE);
+                events = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    events.add(queue.poll());
+                }
+            }
+            if (!send(events)) {
+                synchronized (queue) {
+                    // Failed events go back in front of those tracked meanwhile, so the next flush
+                    // resends them first, with the newer ones after; this worker stops until then.
+                    queue.addAll(0, events);
+                    sending = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean send(List<JSONObject> events) {
         try {
             String res = remoteService.performRequest(SERVER_URL, new JSONArray(events).toString(), false, null);
             // Only a JSON reply whose code is 0 counts as success; a missing code reads as -1, and
             // a reply that is not JSON throws into the catch below.
             if (new JSONObject(res).optInt("code", -1) == 0) {
                 StatisticLog.d(TAG, "上报成功，事件数：" + events.size());
-                return;
+                return true;
             }
             StatisticLog.d(TAG, "上报失败：" + res);
         } catch (Exception e) {
             StatisticLog.d(TAG, "上报失败，事件保留待下次上报：" + e.getMessage());
         }
-        synchronized (queue) {
-            // Failed events go back in front of those tracked meanwhile, so the next flush resends
-            // them first, with the newer ones after.
-            queue.addAll(0, events);
-        }
+        return false;
     }
 }
